The part list can show rows that do not match what the user last asked for. When the search text, category or dealer changes while a load is under way, a late reply can overwrite the newer result or append to it, and its error message still pops up. Scrolling after a filter changes can also mix two searches. The list should hold the rows of one search only, with late replies and their messages ignored. Rows requested without a dealer must never appear; if a dealer is known by then, load again. An unreadable refresh should leave existing rows alone.

The list has four inputs: dealerId, eqCatId, typeName and goodsName. At present onRefresh reads all four straight from the fields when it sends a request, and the reply handler knows nothing about which values were sent. It knows only isRefresh, and it trusts that whatever arrives belongs to the list the user is looking at. That holds while there is one request at a time and the filters stand still. Neither is guaranteed here.

The simplest failure is two refreshes that overlap. Suppose goodsName is "pad" and a refresh goes out, then the text becomes "filter" and a second refresh goes out. If the "filter" reply lands first, dataList holds filter rows. Then the "pad" reply arrives with isRefresh true, so dataList is cleared and filled with pad rows, while the search text still says "filter". Nothing in the present success branch can tell the two replies apart.

Further pages have the same weakness in another shape. If page 2 of category 3 is still under way when a refresh for category 5 completes, the page 2 reply has isRefresh false, skips the clear, and appends category 3 rows beneath the category 5 rows. A variant needs no race at all: if a setter changes a filter and the user scrolls before any refresh, the next page is requested with the new value and appended to rows loaded under the old one.

The dealer check is subtler. The success branch tests dealerId at the moment the reply arrives, not the value that was sent. A request sent with dealerId 0 whose reply arrives after setDealerId(7) passes the test, so rows requested for no dealer at all are presented as dealer 7's parts. The fragments do set the dealer from a device object, so I think a dealer that becomes known while a first load is under way is a realistic order of events.

The common cause is that a request has no identity. So I want a small immutable object holding the four filter values, created once per refresh, and two references to such objects: the one sent by the latest refresh, and the one whose rows are in dataList. Comparing references is enough, because every refresh creates its own object. Even two refreshes with equal filters stay distinct, and only the later one counts.

The rules then become short. A refresh reply is current while its query is still the latest one sent. A page reply is current while the list that was on screen when the page was requested is still the one on screen. With the "pad" and "filter" example, the pad reply finds that the latest refresh is the filter query and returns before it touches dataList. With the category example, the page was requested under the category 3 list, the shown query is now the category 5 one, and the reply is dropped.

I consider a plain request counter, which would handle overlapping refreshes. It does not say which filters a further page should use, though, and that is half of the problem. I also consider cancelling the older call. Cancelling would probably surface as a failure through onFail, so I would still need a way to recognise and silence it, and a reply already being delivered could slip through anyway. Remembering the query answers both questions without relying on cancellation.

Further pages therefore send the values of the shown query rather than the current fields. If goodsName changes from "pad" to "filter" and only a scroll follows, the next page is still a "pad" page, and "filter" takes effect at the next refresh. The fragments call onRefresh(true, 1) themselves, so a new search still reaches the server as it does now. When no list has been shown yet, a page request takes the current fields, which is what it does today.

The shown query must be recorded only once rows are really in place. If I recorded it when sending, a refresh that failed would leave the old rows on screen while the next page asked for the new filters, and the mixture would be back. With the reference set after success, a failed refresh keeps both the old rows and the query that produced them.

For the same reason parsing has to come before clearing. Today a refresh clears dataList and then calls ApiManager.getList, so a body that cannot be parsed empties the data and then falls into the catch. If I collect the rows in a local list first, an exception leaves dataList as it was, and the message is still shown. The helper that does this has to declare a general exception, since I cannot rule out that getList declares a checked one; the caller already catches Exception.

For the dealer I test the value in the query. A reply requested with dealerId 0 empties the list, as now, when there is still no dealer. If a dealer has been set in the meantime, simply discarding the rows could leave a blank list where some rows appear today, since a fragment might set the dealer without refreshing afterwards. So in that case I start a refresh with page 1. It cannot loop, because the new query carries the non-zero dealer. If the fragment has already refreshed by itself, the earlier refresh reply is outdated and never reaches this step.

A dropped reply must leave the refresh indicator alone, since a newer refresh may still be running. I am satisfied that the indicator does not get stuck: an outdated refresh is always followed by the outcome of a later one, and a page is dropped only after another reply has replaced the list, and that reply stops the indicator itself. The same check goes into the catch and into onFail, so an outdated failure shows no message. An outdated exception is still printed.

One trap is construction order. The base constructor runs before this class's field initialisers, and it may well start a first load. If the two references were declared with an explicit null, that assignment would wipe out the query of such a load and its reply would be dropped. Declaring them without an initialiser avoids this, and a comment should say so, because it looks like a style detail that somebody could tidy away. What the base class does with its page number after a failed refresh still has to be checked, but I do not alter that.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in reverse must end with the second one's rows and show no message from the first. A page released after a newer refresh must add nothing, and a page requested after a setter call must carry the old filter values. A dealerId 0 request answered after setDealerId(7) must show none of its rows and must cause one request for dealer 7. Finally, a refresh with an unreadable body must keep the existing rows and show the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one dealer's parts, one row per EquipShopPart, with BaseListView's search
- * bar hidden. The setters store dealerId, eqCatId, typeName and goodsName, and onRefresh sends
- * them to ApiManager.getShopPartList on each page load. The reply is then appended to dataList or
- * replaces it. getView binds each part to a reused row. It loads the first icon name and, based on
+ * bar hidden. The setters store dealerId, eqCatId, typeName and goodsName. A refresh sends the
+ * values set at that moment to ApiManager.getShopPartList, and further pages repeat the values of
+ * the list on screen. A reply for a list that is no longer wanted is dropped; any other reply is
+ * appended to dataList or replaces it.
+ * getView binds each part to a reused row. It loads the first icon name and, based on
  * getIsPromo, chooses between a promotion layout and a normal price layout.
  */
 package com.fenlarix.volvo.client.modules.mall.listview;
@@ -33,6 +35,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配件集客列表
  */
@@ -41,8 +46,21 @@
     int isFirstLoad = 0;
     private long eqCatId = 0;
     private boolean isSearch = false;
-    /**
-     * While dealerId is 0, onRefresh keeps dataList empty even after a successful reply.
+
+    // The two fields below have no initialiser on purpose. The base constructor runs before the
+    // initialisers of this class, so "= null" would wipe the query of a load started there.
+    /**
+     * The query sent by the most recent refresh. Replies to earlier refreshes are dropped.
+     */
+    private PartQuery latestRefresh;
+    /**
+     * The query whose rows are in dataList, or null while no dealer's rows have been loaded.
+     */
+    private PartQuery shownQuery;
+
+    /**
+     * Rows requested while dealerId is 0 are never shown. If a dealer has been set by the time
+     * such a reply arrives, the list is loaded again for that dealer.
      */
     long dealerId = 0;
 
@@ -56,8 +74,8 @@
     }
 
     /**
-     * typeName and goodsName default to "" and are sent on every request until a setter changes
-     * them.
+     * typeName and goodsName default to "". A new value is sent from the next refresh on; further
+     * pages of the list on screen keep the values that list was loaded with.
      */
     private String typeName="";
 
@@ -77,6 +95,24 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * The filter values of one list. Every refresh creates its own instance, and instances are
+     * compared by reference, so two refreshes with equal filters still count as different.
+     */
+    private static class PartQuery {
+        final long dealerId;
+        final long eqCatId;
+        final String typeName;
+        final String goodsName;
+
+        PartQuery(long dealerId, long eqCatId, String typeName, String goodsName) {
+            this.dealerId = dealerId;
+            this.eqCatId = eqCatId;
+            this.typeName = typeName;
+            this.goodsName = goodsName;
+        }
     }
 
     static class ViewHolder {
@@ -179,27 +215,38 @@
 
     @Override
     public void onRefresh(final boolean isRefresh, int page) {
-        // Sends dealerId, the page, eqCatId, typeName and goodsName. The literal 10 and 0
-        // arguments stay the same on every call.
-        ApiManager.getShopPartList(dealerId, 10, page, 0, eqCatId,typeName,goodsName).enqueue(new JRCallback<ResponseBody>() {
+        // A refresh takes the filters as they are set now. A further page repeats the filters of
+        // the list it extends, even if a setter has been called since.
+        final PartQuery listBefore = shownQuery;
+        final PartQuery query;
+        if (isRefresh || listBefore == null) {
+            query = new PartQuery(dealerId, eqCatId, typeName, goodsName);
+        } else {
+            query = listBefore;
+        }
+        if (isRefresh) {
+            latestRefresh = query;
+        }
+        // The literal 10 and 0 arguments stay the same on every call.
+        ApiManager.getShopPartList(query.dealerId, 10, page, 0, query.eqCatId, query.typeName, query.goodsName).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
+                    if (!isCurrent(isRefresh, query, listBefore))
+                        return;
                     if (ApiManager.isSuccess(jsonStr)) {
-                        // A refresh empties dataList first, and later pages append to it.
-                        if (isRefresh)
-                            dataList.clear();
-                        // With dealerId 0, the parsed rows are discarded and dataList is cleared,
-                        // even when a later page loads. The list stays empty until a dealer is
-                        // set.
-                        if (dealerId != 0)
-                            dataList.addAll(ApiManager.getList(jsonStr, EquipShopPart.class, "data.list"));
-                        else
-                            dataList.clear();
-                        // The refresh indicator is stopped on success, on a server error, on an
-                        // exception and on a transport failure.
+                        // The request went out before the dealer was known, so its rows are not
+                        // that dealer's. The refresh indicator is left to the new load.
+                        if (query.dealerId == 0 && dealerId != 0) {
+                            PartListView.this.onRefresh(true, 1);
+                            return;
+                        }
+                        showRows(jsonStr, isRefresh, query);
+                        // For a current reply the refresh indicator is stopped on success, on a
+                        // server error, on an exception and on a transport failure. A dropped
+                        // reply leaves it alone, because a newer refresh may still be running.
                         listView.setRefreshing(false);
                     } else {
                         listView.setRefreshing(false);
@@ -207,8 +254,10 @@
                     }
                 } catch (Exception e) {
                     // Failures while reading or parsing the body are printed, and the exception's
-                    // message is shown.
+                    // message is shown unless the reply is outdated.
                     e.printStackTrace();
+                    if (!isCurrent(isRefresh, query, listBefore))
+                        return;
                     listView.setRefreshing(false);
                     showMessage(e.getMessage());
                 }
@@ -216,10 +265,43 @@
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(isRefresh, query, listBefore))
+                    return;
                 listView.setRefreshing(false);
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still matters. A refresh does while no later refresh has been sent.
+     * A further page does while the list it was requested for is still the one on screen.
+     */
+    private boolean isCurrent(boolean isRefresh, PartQuery query, PartQuery listBefore) {
+        if (isRefresh) {
+            return query == latestRefresh;
+        }
+        return listBefore == shownQuery;
+    }
+
+    /**
+     * Puts the rows of a successful reply into dataList and records the query they answer. The
+     * rows are parsed before dataList is touched, so an unreadable reply leaves it unchanged.
+     */
+    private void showRows(String jsonStr, boolean isRefresh, PartQuery query) throws Exception {
+        // Without a dealer the list stays empty, even when a later page loads.
+        if (query.dealerId == 0) {
+            dataList.clear();
+            shownQuery = null;
+            return;
+        }
+        List<EquipShopPart> rows = new ArrayList<EquipShopPart>();
+        rows.addAll(ApiManager.getList(jsonStr, EquipShopPart.class, "data.list"));
+        // A refresh replaces the old rows, and later pages append to them.
+        if (isRefresh)
+            dataList.clear();
+        dataList.addAll(rows);
+        shownQuery = query;
     }
 
     @Override
